The checks on the graph's screenless rules each rest on a single sample. Bucketing is tested only with the mmHg factor, so nothing shows that hPa readings come through unchanged or that inHg values keep two decimals. The y fit is checked only for the window x 1 to 3, where both edges fall inside the series. The interval rule has one case per branch. I want each rule checked across the options it takes: every display unit, windows of different widths and positions, and interval spans on exact multiples. A regression in any unit or window should fail a test.

The last three tests in GraphTest build a GraphFragment by hand or call DataUtils.calcInterval directly, with no activity. They are the cheapest place to pin the graph's arithmetic, but each one checks a single configuration. seriesAveragesFullBucketsInDisplayUnit fills ten readings, sets unitFactor to 0.750061505 and expects two buckets averaging 1001.5 and 1005.5 hPa, shown as 751.19 and 754.19. yFitsVisiblePointsWithTenPercentMargin plots five values and fits y to the window 1.0 to 3.0. intervalFollowsSpan has two calls with the flag true and one with it false.

The largest gap is units. The bucketing test says the average is taken in hPa, multiplied by the display factor and kept at two decimals, but only mmHg is exercised. If the conversion were applied twice, or skipped for one unit, or the rounding only happened by luck for the mmHg figures, nothing would fail. The hPa case is the one most screens show, and factor 1.0 should leave the averages untouched. The inHg case matters more for rounding, because its values sit near 30 and the two-decimal cut drops a large share of the raw product.

For the y fit, the window 1 to 3 sits inside the series and neither extreme of the data falls in it. So the test never shows what happens when the window takes in the lowest and highest points, or when it slides to one end of the series.

The setup for both kinds of test is long and repeated: ten readings pushed into values and times, or five points into a fresh series plus a new viewport with its two bounds. Copying that block into each new case would triple it. I will pull each setup into a static helper next to store, start, find and send, the harness helpers that already live above the first test. bucketed takes the unit factor and returns what buildSeries gives for the same ten readings as today: 1000.0 upward at times 0 to 9. fitted takes the y values and the window bounds, plots the values at x 0, 1, 2 and so on, fits y and returns the fragment so the test can read minY and maxY. The five sample values move into a shared FIT_YS constant so every fitting case uses the same data and its comments can name the same points.

The two existing tests switch to these helpers but keep every assertion and its comments. The mmHg test still expects two buckets, the last times 3000 and 7000, and 751.19 and 754.19. The first fitting test still fits 1.0 to 3.0 and expects 999 and 1011. No check is dropped or loosened.

Now the new unit cases. With factor 1.0, readings 0 to 3 average (1000 + 1001 + 1002 + 1003) / 4 = 1001.5 and readings 4 to 7 average 1005.5. Both are already exact at two decimals, so the test expects 1001.5 and 1005.5. It also repeats the count of 2 and the times 3000 and 7000, because the bucket layout should not depend on the unit. For inHg I use 0.0295299830714. Then 1001.5 × 0.0295299830714 is about 29.5743 and 1005.5 × 0.0295299830714 is about 29.6924. At two decimals these give 29.57 and 29.69. I keep the 1e-9 tolerance of the mmHg test: a value rounded to two decimals and stored as a double should match the literal to within that. If the conversion did not round at all, the checks would miss by more than 0.002 and fail.

There is a subtlety in the bucket count. The mmHg test states that four readings go to a bucket and that readings 8 and 9 are dropped, but how four is reached lies inside GraphFragment. Since the helper builds every fragment the same way and only the factor changes, the bucket size should stay the same across units. That is exactly why I repeat the count and times in the hPa case.

For fitting, the stated rule is the visible range plus 10 percent of it on each side. With the window 0.0 to 4.0, all five points are in: the minimum is 990, the maximum 1030, the range 40, the margin 4. That gives 986 and 1034. The current test already shows that an edge point counts, since 1000 at x 1 sets minY for the window 1 to 3. The comment there also says the points at x 1, 2 and 3 count, so taking 990 at x 0 and 1030 at x 4 as visible follows from it.

The second window, 2.0 to 4.0, covers 1010, 1005 and 1030. The range is 25, so the margin is 2.5, giving 1002.5 and 1032.5. This case differs from the first in a useful way. The lowest value in the whole series, 990, is now outside the window, and so is 1000. A fit that ignored the left bound, or took the series minimum, would give 986 instead of 1002.5.

I considered driving these fitting cases through the started activity, setting the viewport and calling the viewport listener as zoomClampsToSeriesAndRebuckets does. But that path also clamps x to the series and rebuckets, which would mix two rules in one assertion. The direct call to fitYRange keeps each case about the y rule only, as the existing test already does.

The interval cases stay in intervalFollowsSpan rather than in a new test, since they pin the same two formulas. The comment "a step per day of zoom" implies 86400 gives 1 and 259200 gives 3. Both are exact multiples, so no rounding or raising is involved, unlike the 21600 case that rounds down to 0 and is raised to 1. On the other branch, "max / 180" gives 10 for 1800 and 2 for 360. These are exact quotients, unlike 1010, which shows the cut from 5.6 to 5. I leave out spans under 180 with the flag false. The code shown only says 0 is raised to 1 for the zoom branch, and I do not want to guess whether the other branch does the same. The comment above the calls grows by one sentence to explain the new figures.

The class comment at the top says the last tests exercise bucketing, y fitting and calcInterval without a screen. I extend it to say the bucketing covers each display unit and the fitting covers several windows, so the header still describes what the file checks. Nothing in the activity-driven tests changes. The new helpers are static and package-visible like the existing ones, and they touch only the fields the current tests already set: values, times, unitFactor, series, graphViewport.

@@ -4,8 +4,8 @@
  * inline in every test, so a history load finishes within the looper idle that follows it. Stored
  * rows sit at T0 plus a multiple of step seconds, with values counting up from 1000, so each
  * count, time and value in the assertions can be traced back to a row number. The last tests build
- * GraphFragment directly and exercise its bucketing, its y fitting and DataUtils.calcInterval
- * without a screen.
+ * GraphFragment directly and exercise its bucketing in each display unit, its y fitting over
+ * several windows and DataUtils.calcInterval without a screen.
  */
 package caldezo.barotool.barotool.analog;
 
@@ -87,6 +87,33 @@
         RuntimeEnvironment.getApplication().sendBroadcast(reading);
         // Idling delivers the broadcast to the activity's receiver before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Ten readings, 1000 hPa upward at times 0 to 9 s, bucketed for the given display unit. */
+    static b.a.b.c bucketed(double unitFactor) {
+        GraphFragment graph = new GraphFragment();
+        for (int i = 0; i < 10; i++) {
+            graph.values.add(1000.0 + i);
+            graph.times.add((double) i);
+        }
+        graph.unitFactor = unitFactor;
+        return graph.buildSeries();
+    }
+
+    /** The y values the fitting tests plot at x 0, 1, 2, 3 and 4. */
+    static final double[] FIT_YS = {990, 1000, 1010, 1005, 1030};
+
+    /** Plots ys at x 0, 1, ... and fits y to the window minX..maxX. */
+    static GraphFragment fitted(double[] ys, double minX, double maxX) {
+        GraphFragment graph = new GraphFragment();
+        graph.series = new b.a.b.c("");
+        for (int x = 0; x < ys.length; x++)
+            graph.series.a(x, ys[x]);
+        graph.graphViewport = new b.a.c.d();
+        graph.graphViewport.a(minX);
+        graph.graphViewport.b(maxX);
+        graph.fitYRange();
+        return graph;
     }
 
     @Test
@@ -247,23 +274,22 @@
     @Test
     public void intervalFollowsSpan() {
         // 172800 s is two days, giving 2. 21600 s is a quarter day, which rounds down to 0 and is
-        // raised to 1. With the flag false, 1010 / 180 ≈ 5.6 becomes 5.
+        // raised to 1. With the flag false, 1010 / 180 ≈ 5.6 becomes 5. Exact multiples, one and
+        // three days or 1800 and 360, give their quotients with nothing cut or raised.
         assertEquals(2, DataUtils.calcInterval(0, 0, 172800, true));    // a step per day of zoom
+        assertEquals(1, DataUtils.calcInterval(0, 0, 86400, true));     // one day
+        assertEquals(3, DataUtils.calcInterval(0, 0, 259200, true));    // three days
         assertEquals(1, DataUtils.calcInterval(0, 0, 21600, true));     // 0 is raised to 1
         assertEquals(5, DataUtils.calcInterval(0, 1010, 0, false));     // max / 180
+        assertEquals(10, DataUtils.calcInterval(0, 1800, 0, false));    // exactly ten steps
+        assertEquals(2, DataUtils.calcInterval(0, 360, 0, false));      // exactly two steps
     }
 
     @Test
     public void seriesAveragesFullBucketsInDisplayUnit() {
-        GraphFragment graph = new GraphFragment();
-        for (int i = 0; i < 10; i++) {
-            graph.values.add(1000.0 + i);
-            graph.times.add((double) i);
-        }
-        graph.unitFactor = 0.750061505;  // mmHg
         // Four readings to a bucket: readings 0..3 average 1001.5 and readings 4..7 average
         // 1005.5.
-        b.a.b.c series = graph.buildSeries();
+        b.a.b.c series = bucketed(0.750061505);  // mmHg
         // buckets 0..3 and 4..7 at their last times in ms; readings 8 and 9 are dropped
         assertEquals(2, series.g());
         assertEquals(3000, series.b(0), 0);
@@ -274,20 +300,51 @@
     }
 
     @Test
+    public void seriesKeepsHectopascalsAtFactorOne() {
+        // The same readings with factor 1: the bucket layout is unchanged and the averages are
+        // already exact at two decimals.
+        b.a.b.c series = bucketed(1.0);  // hPa
+        assertEquals(2, series.g());
+        assertEquals(3000, series.b(0), 0);
+        assertEquals(1001.5, series.c(0), 1e-9);
+        assertEquals(7000, series.b(1), 0);
+        assertEquals(1005.5, series.c(1), 1e-9);
+    }
+
+    @Test
+    public void seriesConvertsToInchesOfMercury() {
+        b.a.b.c series = bucketed(0.0295299830714);  // inHg
+        // 1001.5 × 0.0295299830714 ≈ 29.5743 and 1005.5 × 0.0295299830714 ≈ 29.6924, each kept
+        // at two decimals.
+        assertEquals(2, series.g());
+        assertEquals(29.57, series.c(0), 1e-9);   // 1001.5 hPa
+        assertEquals(29.69, series.c(1), 1e-9);   // 1005.5 hPa
+    }
+
+    @Test
     public void yFitsVisiblePointsWithTenPercentMargin() {
-        GraphFragment graph = new GraphFragment();
-        graph.series = new b.a.b.c("");
-        double[] ys = {990, 1000, 1010, 1005, 1030};
-        for (int x = 0; x < ys.length; x++)
-            graph.series.a(x, ys[x]);
-        graph.graphViewport = new b.a.c.d();
-        graph.graphViewport.a(1.0);
-        graph.graphViewport.b(3.0);
         // The points at x 1, 2 and 3 are 1000, 1010 and 1005. Their range of 10 gets 10 percent
         // (1) on each side, giving 999 and 1011. The values 990 and 1030 lie outside x 1..3 and
         // play no part.
-        graph.fitYRange();
+        GraphFragment graph = fitted(FIT_YS, 1.0, 3.0);
         assertEquals(999, graph.graphViewport.minY, 1e-9);
         assertEquals(1011, graph.graphViewport.maxY, 1e-9);
     }
+
+    @Test
+    public void yFitCoversWholeSeriesWhenWindowDoes() {
+        // x 0..4 takes in every point, 990 to 1030. The range of 40 gets 4 on each side.
+        GraphFragment graph = fitted(FIT_YS, 0.0, 4.0);
+        assertEquals(986, graph.graphViewport.minY, 1e-9);
+        assertEquals(1034, graph.graphViewport.maxY, 1e-9);
+    }
+
+    @Test
+    public void yFitFollowsWindowToNewestEnd() {
+        // x 2..4 holds 1010, 1005 and 1030; 990 and 1000 fall left of it. The range of 25 gets
+        // 2.5 on each side.
+        GraphFragment graph = fitted(FIT_YS, 2.0, 4.0);
+        assertEquals(1002.5, graph.graphViewport.minY, 1e-9);
+        assertEquals(1032.5, graph.graphViewport.maxY, 1e-9);
+    }
 }
